A ProgramPageResponse can only be put together through a constructor that expects a hand-made bit mask next to the three parts. That suits decoding, but code that wants to assemble a program page itself, for a preview or a test fixture, has to know the bit layout and can easily claim parts it never supplied. We want a supported way to assemble a response in code from a program, its seasons and its texts, without any mask. Leaving out a required part must fail just as incomplete decoded data does. Decoding and existing callers must keep working unchanged.

The constructor takes seenMask, a ProgramPage, a raw List and a ProgramPageTexts, and its first act is to test 7 == (seenMask & 7). The Javadoc gives the layout: bits 1, 2 and 4 stand for program, seasons and texts. ProgramPageResponseSerializer calls this constructor with the mask it has at hand, which is a sensible contract for a decoder that learns piece by piece what the data contains. It is a poor contract for anyone who simply holds the three parts.

The trouble is that the mask and the arguments are independent claims. Suppose code passes mask 7, a program, a list of two seasons and null for texts. The test sees 7 & 7, which is 7, so the missing-field path is not taken, and toString on such an object ends in texts=null. In the other direction, passing all three parts with mask 3 by mistake gives 3 & 7, which is 3, and the call fails although nothing is missing. Neither mistake is caught by the compiler, because the mask is a plain int.

So I want the mask to be derived from the parts and never typed by a caller. A small nested Builder does that: it holds a program, a seasons list and a texts object, and build() sets bit 1, 2 or 4 for each one that is not null, then hands everything to the existing constructor. With a program and two seasons but no texts, the mask comes out as 1 | 2, that is 3, and the constructor fails through throwMissingFieldException exactly as its Javadoc describes for decoded data. With all three parts it is 7 and the response is created.

The obvious alternative is a second constructor with just the three parts. It would be shorter, but it would either have to pass 7 blindly, which repeats the false claim for a null argument, or carry the same mask derivation inside an argument expression. It also gives no way to set up the common parts in one place and vary the rest, which is what fixtures tend to need. Checking the parts inside build() and throwing some other exception is possible too, but then one fault would have two different failures. Routing through the mask keeps a single rule for what is required.

I also considered a static factory method on the response itself as the entry point. The file imports java.io.Serializable, and if the response relies on the default version id, a new public method on the outer class would change that id and with it the compatibility of anything already written out. A nested class adds no method to the outer one, so callers write new ProgramPageResponse.Builder() and the question does not arise. Whether such serialized objects are really kept anywhere would still have to be checked, but avoiding the risk costs nothing.

Seasons need more care than the other two parts. An empty list is a legitimate value, a program with no seasons yet, so it must set bit 2; only a list that was never given, or given as null, counts as missing. The list is copied into a fresh ArrayList when build() runs. That keeps later changes to the caller's list out of the response, gives two responses from one builder separate lists, and means that a view such as a subList, which is not itself serializable, does not end up inside the object. Changes made between the seasons call and build() are still picked up, so the comment on that method says when the copy happens.

Nothing changes for existing code. The constructor keeps its signature and its test, so the serializer's call compiles and behaves as before, and ProgramPageSharedData goes on reading program, seasons and texts as fields. The header comment, however, names the serializer as the thing that builds the response, which would become only half true, so it has to mention both routes. The constructor's Javadoc should also say that the builder's mask follows the same layout, since anyone altering the bits must alter both.

A test should pin down the complete case, comparing the fields with what was supplied, and then each part left out in turn, expecting the missing-field exception every time. It should also cover an empty seasons list succeeding, a null seasons list failing, and a source list that is modified after build() leaving the response's seasons as they were. Building twice from one builder and checking that the two seasons lists are equal but not the same object completes the set.

@@ -1,13 +1,15 @@
 /*
  * Immutable response combining a ProgramPage, a list of ProgramSeason entries and a
- * ProgramPageTexts, all three required. ProgramPageResponseSerializer builds it and reads the
- * seasons serializer from the static serializers array declared here. That one slot therefore
+ * ProgramPageTexts, all three required. ProgramPageResponseSerializer builds it when decoding,
+ * Builder builds it in code. The former reads the seasons serializer from the static
+ * serializers array declared here. That one slot therefore
  * serves decoding, encoding and childSerializers alike.
  */
 package models.response;
 
 import com.google.android.gms.internal.measurement.C0;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,7 +26,8 @@
 
     /**
      * Bits 1, 2 and 4 stand for program, seasons and texts. A response without texts gives mask 3,
-     * and 3 & 7 is not 7, so throwMissingFieldException throws.
+     * and 3 & 7 is not 7, so throwMissingFieldException throws. Builder.build() passes a mask with
+     * the same layout, so a part left out there fails like a part missing from decoded data.
      */
     public ProgramPageResponse(int seenMask, ProgramPage programPage, List list, ProgramPageTexts programPageTexts) {
         if (7 == (seenMask & 7)) {
@@ -66,4 +69,45 @@
     public String toString() {
         return "ProgramPageResponse(program=" + program + ", seasons=" + seasons + ", texts=" + texts + ")";
     }
+
+    /**
+     * Builds a response in code. A part that is never set, or set to null, counts as missing.
+     */
+    public static final class Builder {
+        private ProgramPage program;
+        private List<ProgramSeason> seasons;
+        private ProgramPageTexts texts;
+
+        public Builder program(ProgramPage program) {
+            this.program = program;
+            return this;
+        }
+
+        // An empty list counts as present. The list is copied when build() runs.
+        public Builder seasons(List<ProgramSeason> seasons) {
+            this.seasons = seasons;
+            return this;
+        }
+
+        public Builder texts(ProgramPageTexts texts) {
+            this.texts = texts;
+            return this;
+        }
+
+        public ProgramPageResponse build() {
+            int seenMask = 0;
+            List<ProgramSeason> ownSeasons = null;
+            if (program != null) {
+                seenMask |= 1;
+            }
+            if (seasons != null) {
+                seenMask |= 2;
+                ownSeasons = new ArrayList<>(seasons);
+            }
+            if (texts != null) {
+                seenMask |= 4;
+            }
+            return new ProgramPageResponse(seenMask, program, ownSeasons, texts);
+        }
+    }
 }
